A group of mutually exclusive export options knows which one is selected, but nothing outside it can find out. The export dialog cannot adapt other parts of the page to the active choice without inspecting every option itself.

Make it possible to ask a group which option is selected, and to be told when that changes, with the option that was selected before and the one selected now. Choosing the selected option again is not a change. When the selected option is switched off and nothing replaces it, the group should report no selection. Existing callers must keep working unchanged.

The group already holds the fact that is wanted. currentSelection is a private field, and selectRadioButton updates it each time a new option becomes active. It has no accessor, though, and selectRadioButton ends by switching the new option on without telling anyone. A dialog that wants to show a hint, or adjust something beside the options, would have to ask each option in turn and guess when to ask again.

The options drive the group themselves. An option adds itself with its saved value when it is initialized, calls selectRadioButton on itself, and calls setIfDefault on itself. The export dialog passes the same group along while it processes options, so it is the natural place to read the selection or register interest. Since every change of selection passes through the group, one notification point there covers all of them, and the options need no change.

I could instead hang a listener on each option's control. That would spread the work over all options and would miss changes made in code, because setting a widget's state in code does not normally raise a user event. A getter alone would also fall short, as the dialog would still not know when to look. So I want both: getSelectedOption for the state at any moment, and a small listener interface for the transitions. The getter matters because someone who registers after the group is filled still needs the starting point.

The callback carries the previous and the current option. Either can be null: the previous one when nothing was selected before, the current one when the selection has just been cleared. Passing both spares the listener from keeping its own copy of the old value, and the group has both at hand anyway, as long as it saves the old one before overwriting the field.

Take two options A and B with A selected, and let the user pick B. Today selectRadioButton switches A off, sets currentSelection to B and switches B on, and that is the end of it. With the new lines the same three steps happen in the same order, then each listener receives A as previous and B as current, and getSelectedOption returns B. If B is picked again, it is still switched off and on as it is today, but previous and current are both B, so the comparison in fireSelectionChanged returns early and no listener is called.

The awkward part is the else branch of setIfDefault, which by its name handles a candidate that is not the default. It switches the candidate off but leaves currentSelection alone. If that candidate is the selected option, the field keeps pointing at something that is no longer on. That hardly matters while the field is private and only used to clear the old choice, but it becomes a wrong answer as soon as the field can be read.

It would also swallow a notification. Suppose B is selected and setIfDefault(B) switches it off because it is not the default. If the field stayed at B and the user then picked B, previous and current would be equal and nobody would hear that B came back on. So that branch now sets currentSelection to null when the candidate was the selected one, and reports the change from B to null. Picking B afterwards is reported as null to B.

This means that going back to defaults option by option can produce two notifications. With B selected and C the default, handling B before C gives B to null and then null to C, while handling C first gives just B to C. I accept that, because the group is handed one option at a time and cannot know whether another call follows. The interface comment says that current may be null, so a listener has to cope with it. Once the field is null, selecting C also no longer switches B off a second time, which is harmless since B is already off.

Filling the group is another source of notifications. An option added early can be selected as the default and then give way to a later one with a saved value, and a listener registered before that hears both steps. Suppressing this would need a notion of when filling is finished, which the group does not have. The comment on addSelectionListener therefore points out that registering after the options are added avoids the set-up changes, and getSelectedOption supplies the state at that point.

Listeners are called after the option states are set, so a listener that looks at either option finds it already settled. I keep them in a CopyOnWriteArrayList so that one can remove itself from inside its own callback without breaking the loop. The new selection is also copied to a local before the loop, so all listeners in one round get the same pair even if one of them selects something else. In that case later listeners may see the nested change first, which I think is tolerable for a dialog of this kind.

A test should pin down the pair passed when moving from A to B, silence when B is chosen again, and the null selection after setIfDefault switches off the selected option, followed by a notification when that same option is picked again. It should also check that a removed listener stays silent and that a group without listeners still switches its options as before. The existing public methods keep their signatures, so the calls the options make today compile and behave the same from their side.

@@ -1,4 +1,7 @@
 package com.torvevia.crystalreports.designer.uibase.exporting;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dranetor.sdk.occa.report.lib.PropertyBag;
 
@@ -12,6 +15,21 @@
   private boolean savedOptionSelected = false;
   private AbstractExportingOption defaultSelection = null;
   private AbstractExportingOption currentSelection = null;
+  private final List<SelectionChangeListener> selectionListeners = new CopyOnWriteArrayList<SelectionChangeListener>();
+  
+  /**
+   * Gets told when a different option of the group becomes the selected one.
+   */
+  public interface SelectionChangeListener
+  {
+    /**
+     * Called after the options involved have been updated.
+     * 
+     * @param previous The option that was selected before, or null if there was none.
+     * @param current The option that is selected now, or null if there is none.
+     */
+    void selectionChanged(AbstractExportingOption previous, AbstractExportingOption current);
+  }
   
   /**
    * 
@@ -27,6 +45,28 @@
     }
 
     this.initialChoice = initChoice;
+  }
+  
+  /**
+   * @return The option that is currently selected, or null if there is none.
+   */
+  public AbstractExportingOption getSelectedOption()
+  {
+    return this.currentSelection;
+  }
+  
+  /**
+   * Adding options can change the selection as well. Register after all options have been added
+   * to hear only about later changes.
+   */
+  public void addSelectionListener(final SelectionChangeListener listener)
+  {
+    this.selectionListeners.add(listener);
+  }
+  
+  public void removeSelectionListener(final SelectionChangeListener listener)
+  {
+    this.selectionListeners.remove(listener);
   }
   
   public void add(AbstractExportingOption newOption, final String savedValue)
@@ -68,8 +108,10 @@
       // clear out any options that already are active
       setSelection(this.currentSelection, false);
     }
+    final AbstractExportingOption previousSelection = this.currentSelection;
     this.currentSelection = newSelection;
     setSelection(this.currentSelection, true);
+    fireSelectionChanged(previousSelection);
   }
   
   public void setIfDefault(AbstractExportingOption defaultCandidate)
@@ -81,6 +123,26 @@
     else
     {
       setSelection(defaultCandidate, false);
+      if (defaultCandidate == this.currentSelection)
+      {
+        // The selected option was just switched off, so nothing is selected until another one is chosen
+        this.currentSelection = null;
+        fireSelectionChanged(defaultCandidate);
+      }
+    }
+  }
+  
+  private void fireSelectionChanged(final AbstractExportingOption previous)
+  {
+    final AbstractExportingOption current = this.currentSelection;
+    if (previous == current)
+    {
+      // Selecting the active option again is not a change
+      return;
+    }
+    for (SelectionChangeListener listener : this.selectionListeners)
+    {
+      listener.selectionChanged(previous, current);
     }
   }
 
